The deduplicating OCSP requester always identifies certificates with SHA-1 hashes of the issuer name and key. Responders that reject or no longer match SHA-1 CertIDs can therefore never be queried through it, and callers have no way to choose a stronger digest such as SHA-256. Make it possible to construct the requester with a chosen digest algorithm, used consistently for the hashes and for the algorithm field of the request. An unknown algorithm name should fail when the requester is built. Existing construction must keep producing SHA-1 requests exactly as today.

Today the digest is fixed in a private static field, algIdentifier, filled once from DefaultDigestAlgorithmIdentifierFinder with "SHA-1". Two things read it: buildCertID asks the digest calculator provider for that algorithm and hashes the issuer subject and the subjectPublicKey bit string with it, and MyCertID.toCertID writes the same identifier into the CertID that buildRequest encodes. The comment on the field already explains why a single identifier matters: the deduplication key and the encoded request must describe the same hashes.

Because the value is static and hard-coded, nothing in the class lets a caller pick another digest. RFC 6960 allows any hash in a CertID, and some responders only answer, or only match their own indexes, for SHA-256. With this requester the only option is SHA-1, which is a gap in the class's own job of building OCSP requests rather than a general concern.

The natural fix is to turn algIdentifier into a final instance field and set it from the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the name "SHA-1", so every current caller gets the same identifier from the same finder call as before, and the bytes on the wire do not change. The new constructor takes the algorithm as a name string, because that is the form the file already passes to the finder; asking callers for a ready AlgorithmIdentifier would push BouncyCastle types into their code for no gain.

An alternative would be to keep the static field and add a setter, but that would change the digest for every instance at once, and switching it while requests are in flight would let buildCertID and toCertID disagree. A per-instance final field avoids both problems. Since currentRequests is also per instance, every key in one map is computed with the same digest, so MyCertID needs no algorithm field and its equals and hashCode stay as they are. MyCertID is a non-static inner class, so toCertID reads the outer instance's algIdentifier without any change, and buildCertID is an instance method, so it does too.

Validation belongs in the constructor. I am not sure how the finder reacts to an unknown name across BouncyCastle versions; it probably either throws a runtime exception or yields an identifier without an OID. A small static helper handles both, and a null name as well, by throwing an IllegalArgumentException that names the rejected algorithm, so a typo surfaces when the requester is created rather than as a thrown OCSPRequestBuilderException on every request. A name the finder knows but the configured provider cannot compute still fails later in buildCertID as an OperatorCreationException wrapped in OCSPRequestBuilderException, which getOCSPResponse throws to its caller before any entry is put into currentRequests; I leave that path as it is.

Two comments become false and need mending: the field comment that calls it the SHA-1 identifier, and the comment in buildCertID that says the issuer name hash is the SHA-1 of the subject. Nothing else in buildRequest or the deduplication logic depends on the digest length, since the hashes are wrapped as octet strings whatever their size.

As an example, with the old constructor the issuer name hash and key hash are 20-byte SHA-1 values and the CertID algorithm OID is 1.3.14.3.2.26, both before and after the change. Constructing with "SHA-256" gives 32-byte hashes and the OID 2.16.840.1.101.3.4.2.1 in the encoded request, where today that request cannot be produced at all. Constructing with "NOPE" throws IllegalArgumentException immediately.

A test should build a requester with the default constructor and one with "SHA-256" against the same issuer certificate, parse the bytes from a request for each, and check the hash algorithm OID and the length of the issuer name and key hashes. It should also assert that an unknown name and a null name both fail in the constructor, and that two parallel calls on the SHA-256 instance for the same certificate and URL still share one request.

@@ -51,10 +51,15 @@
 {
 
   /**
-   * SHA-1 identifier used both by buildCertID for hashing and by toCertID for the algorithm field,
-   * so the key and the encoded request agree.
+   * Digest used for the CertID when no other algorithm is requested.
    */
-  private static AlgorithmIdentifier algIdentifier = new DefaultDigestAlgorithmIdentifierFinder().find("SHA-1");
+  private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+  /**
+   * Digest identifier used both by buildCertID for hashing and by toCertID for the algorithm
+   * field, so the key and the encoded request agree.
+   */
+  private final AlgorithmIdentifier algIdentifier;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SmartOCSPRequester.class);
 
@@ -68,7 +73,42 @@
 
   public SmartOCSPRequester(HttpClient pTransportFactory, boolean pSendNoCacheHeader)
   {
+    this(pTransportFactory, pSendNoCacheHeader, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+
+
+  /**
+   * Creates a requester whose CertIDs hash the issuer name and key with the given digest, for
+   * example "SHA-256" for responders that no longer accept SHA-1.
+   */
+  public SmartOCSPRequester(HttpClient pTransportFactory, boolean pSendNoCacheHeader, String pDigestAlgorithm)
+  {
     super(pTransportFactory, pSendNoCacheHeader);
+    algIdentifier = findDigestAlgorithm(pDigestAlgorithm);
+  }
+
+
+
+  private static AlgorithmIdentifier findDigestAlgorithm(String pDigestAlgorithm)
+  {
+    AlgorithmIdentifier result = null;
+    if (pDigestAlgorithm != null)
+    {
+      try
+      {
+        result = new DefaultDigestAlgorithmIdentifierFinder().find(pDigestAlgorithm);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException("Unknown digest algorithm for OCSP requests: " + pDigestAlgorithm, e);
+      }
+    }
+    if (result == null || result.getAlgorithm() == null)
+    {
+      throw new IllegalArgumentException("Unknown digest algorithm for OCSP requests: " + pDigestAlgorithm);
+    }
+    return result;
   }
 
 
@@ -184,7 +224,8 @@
       MyCertID result = new MyCertID();
 
       OutputStream dgOut = digCalc.getOutputStream();
-      // The issuer name hash is the SHA-1 of the DER-encoded subject of the issuer certificate.
+      // The issuer name hash is the digest (SHA-1 unless configured otherwise) of the DER-encoded
+      // subject of the issuer certificate.
       dgOut.write(certificateHolder.toASN1Structure().getSubject().getEncoded("DER"));
       dgOut.close();
       // Read before the calculator's stream is reopened for the key hash below.
